Recording a call state change or a diverted call looks up the shared total again for every counter it updates, on a path that runs for each call event. Make this bookkeeping cheaper and apply each event to a single total, with the same counts.

Both diverted and peg update each counter twice, once on this instance and once on the shared total. Every one of those second updates goes through the static field total afresh. In diverted that is three reads. In peg it is three for the attributed state, and three or four for a state that ends the session, depending on whether the contact is handled. The reads are separated by calls such as inc, dec and add, so unless the runtime can see through those calls it has to fetch the field again each time.

Reading the field once at the top of each method and using a local from there on removes the repeats. I considered having each handler's object keep its own reference to the total, which would save even the one remaining read. But total is a mutable static, and a counter object that outlives a replacement of it would go on feeding the old one. A local lives only for one event, so it avoids that. The gain per event is small, but it needs no new state and no locking.

Take a diverted call: today it loads total three times, and with the local it loads it once, while the attributed, active and hourly counters each still go up by one on both sides. For an ending state on a handled contact with an elapsed time of 5000, four loads become one; active still drops by one, 5000 still goes to both duration averages, and handled still rises by one on both. A state that neither starts nor ends a session reads the field once either way, so it gains nothing.

One difference can show under concurrency. Neither method is synchronized, so if total is swapped or cleared midway, today's updates can be split between two totals or fail partway through. With the local, the event stays with the total it began with. If total is null from the start, this instance's state counter is still incremented before the failure, just as now, because the local is only dereferenced after that. A test should pin the per-state deltas on both the handler and the total, including an ending state with an unhandled contact, where handled must not move.

@@ -140,22 +140,25 @@
      * needing a call object.
      */
     void diverted() {
+        PerfSessionCounter sum = total;
         this.states[CallStateIndex.STATE_ATTRIBUTED_IDX].inc();
-        total.states[CallStateIndex.STATE_ATTRIBUTED_IDX].inc();
+        sum.states[CallStateIndex.STATE_ATTRIBUTED_IDX].inc();
         this.active.inc();
-        total.active.inc();
+        sum.active.inc();
         this.perHour.inc();
-        total.perHour.inc();
+        sum.perHour.inc();
     }
 
     void peg(CallContact call, int newState) {
+        // Read the shared field once, so that the whole event goes to the same total.
+        PerfSessionCounter sum = total;
         this.states[newState].inc();
-        total.states[newState].inc();
+        sum.states[newState].inc();
         if (newState == CallStateIndex.STATE_ATTRIBUTED_IDX) {
             this.active.inc();
-            total.active.inc();
+            sum.active.inc();
             this.perHour.inc();
-            total.perHour.inc();
+            sum.perHour.inc();
         } else if (newState == CallStateIndex.STATE_DIVERTED_IDX || ((CallStateIndex) call).isFinalStateIndex(newState)) {
             ApplicationTask task = ((Contact) call).getTask();
             long elapsed = 0;
@@ -167,11 +170,11 @@
             }
             this.active.dec();
             this.duration.add(elapsed);
-            total.active.dec();
-            total.duration.add(elapsed);
+            sum.active.dec();
+            sum.duration.add(elapsed);
             if (((Contact) call).getContext().isHandled()) {
                 this.handled.inc();
-                total.handled.inc();
+                sum.handled.inc();
             }
         }
     }
